NestedRecyclerView only works out the drag direction while an item is receiving the touch. If a drag starts on empty list space, or while the list handles the touch itself, the direction is never evaluated. The list then ignores a vertical drag, or follows the result of an earlier gesture. Tiny finger jitter also counts as a direction, and a drag can change direction halfway.

Please make every gesture choose its own direction wherever it starts, only after real movement, and keep that choice until the finger lifts. Ties should still go to the parent.

The direction is computed in one place only, the ACTION_MOVE branch of onInterceptTouchEvent, and onTouchEvent merely reads isScrollingVertically. That split assumes every move passes through onInterceptTouchEvent first, which is not how ViewGroup dispatches touches. When no child consumes the ACTION_DOWN, or once the list has intercepted, later moves go straight to onTouchEvent. In those cases the flag holds whatever it held before.

The reset has the same gap. The flag is cleared on ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent, but after the list has intercepted a drag, the final ACTION_UP arrives in onTouchEvent, which has no branch for it. The ACTION_DOWN branch does not clear the flag either. So after a normal vertical scroll the flag can stay true into the next gesture, and a horizontal swipe that begins on empty space is then treated as vertical and holds the parent back.

Take a touch slop of 24 px and a fresh list. The finger goes down on empty space at (100, 200) and the next move is at (105, 260). At present that move reaches onTouchEvent with isScrollingVertically false, so the parent may intercept and the method returns false without calling super, and the list does not scroll. With the direction evaluated in onTouchEvent as well, the distances are 5 and 60. The gesture becomes vertical, the parent is told not to intercept, and the event goes to super.onTouchEvent.

The comparison therefore belongs in one private function, trackDirection, that both touch methods call on ACTION_MOVE. Copying the comparison into onTouchEvent would fix the empty-space case, but it would leave two versions to keep in step. Running it twice for the same event would be harmless, because the result depends only on the start point, the event and the direction already settled. The start point can stay where it is, since ViewGroup clears the disallow flag at the start of a gesture and so offers ACTION_DOWN to onInterceptTouchEvent even when the list ends up handling the touch itself.

I also want a decision that means something. Today a move of 1 px is enough to set the flag, and each further move seen by onInterceptTouchEvent can flip it. I make isScrollingVertically a nullable Boolean, where null means that the finger has not yet moved more than scaledTouchSlop on either axis. The first move beyond the slop settles it, and it then stays fixed until the gesture ends. RecyclerView uses the same system slop by default to start scrolling, so the direction is settled no later than the event on which super would begin to scroll.

The phase before that needs care. If the parent were simply left free until the slop is passed, a vertically scrolling parent could intercept on the very move that would have settled the direction, because a parent sees each event first. So while the direction is open I keep the present provisional answer: a move that leans vertical holds the parent back, and any other move leaves it free. Holding the parent from ACTION_DOWN onwards is the other option, but it would contradict the existing rule that each gesture starts with the parent free to intercept.

Keeping the direction fixed is a visible change. With the same slop, suppose a drag on an item first reaches 40 px across and 10 px down, and then 40 px across and 50 px down. The present lines set the flag to false and then to true, so the list takes the drag back from the parent. With the new lines the first move settles the gesture as horizontal, and the second leaves the parent free. That is the intent, because a drag that swaps owners halfway feels erratic.

In onTouchEvent only a settled horizontal gesture returns false. While the direction is open the move goes to super, which should do no scrolling below the slop, and super then has the early moves as well. A small endGesture function frees the parent and clears the direction, and both methods call it on ACTION_UP and ACTION_CANCEL. I clear the direction on ACTION_DOWN too, so a gesture cannot inherit anything. Equal distances still count as horizontal.

Tests should use a parent that records requestDisallowInterceptTouchEvent. They should cover a vertical drag on empty space, a horizontal swipe on empty space straight after a vertical scroll, an equal move of 30 px on both axes, and the 40/10 then 40/50 sequence. One more case should stay within the slop, leaning one way and then the other, and check that the parent's permission follows the lean. A second finger needs no special handling once the direction is settled, and I leave the case before that alone.

@@ -2,13 +2,15 @@
  * A RecyclerView for use inside a scrolling parent that decides the gesture direction from how far
  * the finger has moved since ACTION_DOWN. Vertical drags stop the parent from intercepting so this
  * list scrolls, and horizontal drags let the parent take over. onInterceptTouchEvent records the
- * start point and sets isScrollingVertically, and onTouchEvent reads that flag on each move.
+ * start point, and both touch methods measure their moves from it. The first move beyond the touch
+ * slop settles the direction for the rest of the gesture.
  */
 package com.ld.common.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -22,13 +24,16 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Written in onInterceptTouchEvent, read in onTouchEvent, and reset on up or cancel.
+     * The settled direction of the current gesture, or null while the finger is within the touch
+     * slop. Written in trackDirection, and reset on down, up or cancel.
      */
-    private var isScrollingVertically = false
+    private var isScrollingVertically: Boolean? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
+                isScrollingVertically = null
                 startX = e.x
                 startY = e.y
                 // Each new gesture starts with the parent free to intercept again.
@@ -36,23 +41,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = e.x - startX
-                val deltaY = e.y - startY
-                // Ties count as horizontal: a move of 10 px across and 10 px down lets the parent
-                // intercept.
-                if (abs(deltaY) > abs(deltaX)) {
-                    parent.requestDisallowInterceptTouchEvent(true)  // 垂直滑动时禁止父容器拦截
-                    isScrollingVertically = true
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)  // 水平滑动时允许父容器处理滑动
-                    isScrollingVertically = false
-                }
+                trackDirection(e)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                parent.requestDisallowInterceptTouchEvent(false)
-                isScrollingVertically = false
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.onInterceptTouchEvent(e)
     }
@@ -60,15 +52,38 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (isScrollingVertically) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // Moves skip onInterceptTouchEvent when no item took the ACTION_DOWN.
+                trackDirection(e)
+                if (isScrollingVertically == false) {
                     // Returning false leaves horizontal moves unconsumed by this list.
                     return false
                 }
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.onTouchEvent(e)
     }
+
+    /**
+     * Settles the direction on the first move beyond the touch slop. Until then the parent's
+     * permission to intercept follows the way each move leans.
+     */
+    private fun trackDirection(e: MotionEvent) {
+        val deltaX = abs(e.x - startX)
+        val deltaY = abs(e.y - startY)
+        // Ties count as horizontal: a first move of 10 px across and 10 px down lets the parent
+        // intercept.
+        val leansVertically = deltaY > deltaX
+        if (isScrollingVertically == null && (deltaX > touchSlop || deltaY > touchSlop)) {
+            isScrollingVertically = leansVertically
+        }
+        // 垂直滑动时禁止父容器拦截，水平滑动时允许父容器处理滑动
+        parent.requestDisallowInterceptTouchEvent(isScrollingVertically ?: leansVertically)
+    }
+
+    private fun endGesture() {
+        parent.requestDisallowInterceptTouchEvent(false)
+        isScrollingVertically = null
+    }
 }
